When the profile screen is recreated while editing, for example after a rotation or after the system reclaims it in the background, a newly picked avatar that has not been saved yet stops counting as a change. The new picture still shows, but tapping Done reports success without uploading it, and leaving the screen gives no "save changes?" prompt. If the picked file has disappeared by then, the stored avatar path in preferences can be wiped. A picked but unsaved avatar should stay pending across recreation. If its file can no longer be used, the screen should quietly fall back to the saved avatar.

A newly picked avatar is tracked by two pieces of state, hasChangeHeadPhoto and newAvatarPath. onMessage stores the path only when refreshHeadPortrait decodes it, and refreshHeadPortrait raises the flag. readInputToUser copies newAvatarPath into currentUser.avatarLocalPath only while the flag is up. Neither value goes into the bundle. onSaveInstanceState writes "editable", "clonedUser" and "mUser", and onCreate reads back exactly those three.

The path itself survives by accident. onSaveInstanceState calls readInputToUser first, so the serialized currentUser already carries the picked path in avatarLocalPath. After recreation, loadHeadPortrait decodes that path and shows the new picture. The flag comes back false and newAvatarPath comes back null, so the screen looks edited while the activity believes nothing changed.

Here is an example. The saved avatar is /data/old.jpg. The user enters edit mode, picks /sdcard/a.jpg and rotates the device. The restored currentUser has avatarLocalPath "/sdcard/a.jpg", clonedUser still has "/data/old.jpg", and hasChangeHeadPhoto is false. The return button goes through handleReturn(hasUserInfoChanged()). The change check probably judges the avatar only by hasChangeHeadPhoto, so with the other fields untouched the activity finishes without a prompt and the picture is lost. Tapping Done goes through saveUserInfo. Its equality test probably ignores the avatar path, so it calls onSaveSuccess directly. That shows the success toast and clones the new path into the baseline, and nothing is uploaded.

A second, worse case comes from the same gap. If /sdcard/a.jpg is deleted before the activity comes back, loadHeadPortrait takes its missing-file branch. It nulls currentUser.avatarLocalPath and calls saveAvatarLocalPath2SP. That branch exists to forget a stale saved avatar. Here it probably writes null over the preference that still points to /data/old.jpg, purely because an unsaved pick vanished.

The fix is to carry the pending state through the bundle. onSaveInstanceState additionally writes "hasChangeHeadPhoto" and "newAvatarPath". The restore branch in onCreate reads them back right after currentUser, and before initViews and loadHeadPortrait run. These are new keys in the instance-state bundle only. No preference or server format changes. A bundle without them yields false and null, which is what the screen assumes today.

I restore into the existing fields instead of trying to infer the pending photo from comparing currentUser.avatarLocalPath with clonedUser.avatarLocalPath. That comparison looks tempting, but the two can differ for other reasons. loadHeadPortrait nulls currentUser's path when the saved file is missing and leaves clonedUser alone, so comparing paths would invent a pending upload for a deleted old avatar. The flag is the activity's own statement of intent, and keeping it keeps hasUserInfoChanged and saveUserInfo correct without touching either.

Restoring must check the file. If the flag comes back true but the path is empty or the file no longer exists, the pending pick cannot be honoured. In that case a small helper drops the flag, clears newAvatarPath and puts currentUser.avatarLocalPath back to clonedUser.avatarLocalPath. loadHeadPortrait then sees the baseline path instead of the vanished one, and a save never sends a missing file. Reverting to the baseline path is right because readInputToUser only ever overwrites the path while a pick is pending. Before the pick, the two paths matched the last load or save.

loadHeadPortrait also needs to know about a pending photo. AccountInfoHandler calls it from outside, so it can run at any time. Without a guard, a pending pick would be decoded through the 600x600 path, or in the missing-file case hit the preferences write. I add an early branch. While hasChangeHeadPhoto is set and newAvatarPath is non-null, it hands the path to refreshHeadPortrait, which decodes the same way a fresh pick does and updates both the preview and the rounded portrait. If that works, it returns. If the decode fails, it uses the same discard helper and falls through to the normal baseline load. The doc comment of loadHeadPortrait gains a sentence saying a pending photo wins over the stored path and is never written to preferences.

onSaveSuccess clears hasChangeHeadPhoto already. I also clear newAvatarPath there, so after a successful save the bundle never carries a stale path with a false flag. The restore helper nulls the path whenever the flag is false anyway, so this only keeps the fields honest. Nothing outside the class reads newAvatarPath, because it is private. The comment on that field is extended to say that it and the flag survive recreation and that onSaveSuccess clears it. The comment at the top of the restore branch in onCreate no longer says that only the users and the edit flag come back.

Edge cases are few. If recreation happens before any pick, the flag is false and everything behaves as today. If it happens after a save, the flag is false because onSaveSuccess lowered it. If it happens twice in a row with a pending pick, each onSaveInstanceState writes the restored values again, since readInputToUser and the new puts run every time. Readers of the field, such as SaveAccountTask through onSaveSuccess and SaveUserTask through showUserInfo, see nothing new, and showUserInfo still runs before loadHeadPortrait, so imgPreview exists when refreshHeadPortrait writes into it.

A test should recreate the activity after onMessage with a decodable file and check that hasUserInfoChanged is true and that Done starts SaveAccountTask rather than calling onSaveSuccess directly. A second test deletes the picked file before recreation and checks that the flag is false, that currentUser.avatarLocalPath equals clonedUser.avatarLocalPath, and that the stored avatar preference is left alone. A third recreates after a successful save and checks that nothing is pending.

@@ -76,7 +76,8 @@
     protected boolean editable = false;
     /**
      * Set only after refreshHeadPortrait succeeds, and copied into currentUser by readInputToUser
-     * while hasChangeHeadPhoto is true.
+     * while hasChangeHeadPhoto is true. Both are kept across recreation, so a picked but unsaved
+     * photo is still treated as pending afterwards; onSaveSuccess clears both.
      */
     private String newAvatarPath = null;
     private TextView tvSinaName, tvQqName;
@@ -261,11 +262,19 @@
     /**
      * Falls back to the default drawable when no local path is stored. When the stored file no
      * longer exists, it also clears the path and writes that back to preferences, so the missing
-     * file is not retried on the next launch.
+     * file is not retried on the next launch. A pending, unsaved photo is shown instead of the
+     * stored path and is never written to preferences; if it cannot be decoded, it is discarded
+     * and the stored avatar is loaded as usual.
      */
     final void loadHeadPortrait() {
         Logger.info(logTag, "mUser.avatarLocalPath="
                 + currentUser.avatarLocalPath);
+        if (hasChangeHeadPhoto && newAvatarPath != null) {
+            if (refreshHeadPortrait(newAvatarPath)) {
+                return;
+            }
+            discardPendingAvatar();
+        }
         Bitmap bitmap = null;
         if (currentUser == null || currentUser.avatarLocalPath == null
                 || "".equals(currentUser.avatarLocalPath)) {
@@ -297,6 +306,33 @@
                     (int) (102 * AppEnvironment.screenDensity),
                     (int) (5 * AppEnvironment.screenDensity), true);
             imgHeadPortrait.setImageBitmap(portraitBitmap);
+        }
+    }
+
+    /**
+     * Drops a picked photo that can no longer be used, so currentUser goes back to the baseline
+     * avatar path and nothing counts as pending.
+     */
+    private void discardPendingAvatar() {
+        Logger.info(logTag, "discard pending avatar, path = " + newAvatarPath);
+        hasChangeHeadPhoto = false;
+        newAvatarPath = null;
+        currentUser.avatarLocalPath = clonedUser.avatarLocalPath;
+    }
+
+    /**
+     * Brings back a photo that was picked but not saved before the activity was recreated. When
+     * its file is gone, the pending state is discarded, so the missing file is neither shown nor
+     * saved.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        hasChangeHeadPhoto = savedInstanceState.getBoolean("hasChangeHeadPhoto");
+        newAvatarPath = savedInstanceState.getString("newAvatarPath");
+        if (!hasChangeHeadPhoto) {
+            newAvatarPath = null;
+        } else if (StringUtil.isEmpty(newAvatarPath)
+                || !new File(newAvatarPath).exists()) {
+            discardPendingAvatar();
         }
     }
 
@@ -562,6 +598,7 @@
         // the values just saved.
         clonedUser = currentUser.clone();
         hasChangeHeadPhoto = false;
+        newAvatarPath = null;
         hideIme();
         editable = false;
         btnEdit.setText(getResources().getString(R.string.edit));
@@ -607,14 +644,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_showinfo);
         accountService = UserAccountManager.getInstance(this.getApplicationContext());
-        // After recreation, both users and the edit flag come back from the bundle written by
-        // onSaveInstanceState. On a fresh start, the user is read from preferences and cloned as
-        // the baseline before SaveUserTask runs.
+        // After recreation, both users, the edit flag and any pending avatar come back from the
+        // bundle written by onSaveInstanceState. On a fresh start, the user is read from
+        // preferences and cloned as the baseline before SaveUserTask runs.
         if (savedInstanceState != null) {
             editable = savedInstanceState.getBoolean("editable");
             clonedUser = (MTUser) savedInstanceState
                     .getSerializable("clonedUser");
             currentUser = (MTUser) savedInstanceState.getSerializable("mUser");
+            restorePendingAvatar(savedInstanceState);
             MessageDialogFragment returnQuestion = (MessageDialogFragment) getSupportFragmentManager()
                     .findFragmentByTag("load_dialog");
             if (returnQuestion != null) {
@@ -666,6 +704,8 @@
         outState.putBoolean("editable", editable);
         outState.putSerializable("clonedUser", clonedUser);
         outState.putSerializable("mUser", currentUser);
+        outState.putBoolean("hasChangeHeadPhoto", hasChangeHeadPhoto);
+        outState.putString("newAvatarPath", newAvatarPath);
     }
 
     @Override
